When a customer holds more credits than the largest amount the wallet shows, the credits block only displays that maximum followed by "+", for example "999+". The real balance cannot be found out anywhere in the block, which is awkward for someone deciding whether to buy more or checking that a purchase arrived. Tapping the shortened balance should reveal the full amount, written out in ordinary digits, and tapping again should shorten it. The short form stays the starting state. Balances within the maximum look as they do today and do not respond to taps.

Today onCreditWalletChange turns the incoming number straight into text. It reads maxCreditAmountToShow from the wallet tool, and if newAmount is greater than that maximum it builds the maximum plus a "+"; otherwise it passes the Double's string through Toolbox.formatPrice. The result fills the placeholder of LABEL_NUMBER_CREDITS. The real number is then dropped, because newAmount is only a parameter. Once the text reads "999+", nothing in the block remembers that the balance is 1200, so there is nothing to reveal later.

That loss matters most right after a purchase. With a maximum of 999, a customer who goes from 1200 to 1500 credits sees "999+" before and "999+" after, so the block gives no sign that anything happened. The same block is also built by the credits payment mode, where knowing the exact balance is just as useful. The short form itself is sensible as a default, so I want to keep it and make the exact figure reachable from it.

The simplest alternative is to drop the maximum and always print the full number. That overrides a limit the wallet tool sets on purpose, probably to keep the label compact, and it changes what everyone above the maximum sees without asking. A dialog, like the one behind the referral button, is another option, but it is heavy for one number and would need text of its own. Toggling the label in place needs no new string, since the same localised label takes either form of the amount.

So the block has to hold two pieces of state: the last reported balance and whether the customer has asked for the full amount. onCreditWalletChange stores the balance and hands over to showBalance, which does all the rendering. The tap flips the flag and calls the same function. Having one place choose the text means a tap and a balance report can't disagree about the rules. The text view is now needed in two functions, so I keep it in a property instead of looking it up each time.

The number formatting needs care. A Double's toString switches to scientific notation from ten million upwards, so 12000000.0 becomes "1.2E7". With a maximum of 999 that never reaches formatPrice today, because such a balance is cut to "999+" first. Revealing it would send that string along for the first time. For the revealed amount I therefore go through BigDecimal.valueOf and toPlainString, which gives "12000000". For 1200.0 it gives "1200.0", the same characters toString produces. I leave the path for balances within the maximum on toString, so its input to formatPrice is exactly what it is now.

Taking the two cases through by value: with a maximum of 999 and a balance of 1200.0, the present lines put "999+" in the label and that is final. The new lines also start with "999+", then a tap puts in whatever formatPrice makes of "1200.0", and a second tap brings "999+" back. With a balance of 250.0, both versions pass "250.0" to formatPrice, and a tap does nothing. A balance of exactly 999.0 is not above the maximum, because the comparison is strictly greater, so it too is formatted normally and has nothing to reveal.

If a new balance arrives while the full amount is open, I keep it open, so a customer who has just bought credits sees the exact number move. If the balance falls to the maximum or below, I clear the choice. Otherwise a later rise above the maximum would open in the long form without anyone having tapped.

Setting a click listener makes a view clickable as a side effect, so order matters during construction. The listener has to be in place before the first onCreditWalletChange call, which then sets isClickable from the balance. The other way round, a small balance would swallow the first tap unless another report came before it. Above the maximum the label does now take the tap itself rather than letting it through to whatever contains it. The payment mode's container probably doesn't depend on taps landing there, but that is worth checking, as is whether the layout has room for a long number.

Callers need no change: the constructor keeps its parameters, and hideTitle and hideReferralButton are not involved. A test should pin down the starting text above the maximum, the text after one and two taps, the exact-maximum case, and a ten-million-plus balance without an exponent. It should also check that the full form survives a report that stays above the maximum, that it resets after a dip below it, and that a balance within the maximum leaves the label not clickable from the start.

@@ -19,10 +19,13 @@
 import io.ralbetia.padamvx.R
 import io.ralbetia.utils.Toolbox
 import io.ralbetia.utils.remove
+import java.math.BigDecimal
 
 /**
  * Credits block: the balance, a buy-credits button and the referral button. It becomes the only
  * child of viewParent, and shows the balance the wallet tool reports after a credits payment.
+ * A balance too large to be shown in short form can be tapped to switch between the short form
+ * and the full amount.
  */
 class CreditWalletView(
     private val context: Context,
@@ -35,10 +38,21 @@
      */
     val view: View = LayoutInflater.from(context).inflate(R.layout.view_credit_wallet, viewParent, false)
 
+    private val balanceText = view.findViewById<PUITextviewCard>(R.id.tv_credit_balance)
+
+    /** The last balance reported, kept in full even while the short form is on screen. */
+    private var currentBalance: Double = balance
+
+    /** Whether the customer has asked to see all of a balance that is above the maximum. */
+    private var showFullAmount = false
+
     init {
         viewParent.removeAllViews()
         viewParent.addView(view)
         view.findViewById<PUITextviewTitle>(R.id.tv_credit_wallet_title).text = context.getString(R.string.LABEL_MY_CREDITS)
+        // Setting a click listener makes the text clickable, so this comes before the first
+        // balance, which decides whether it should be.
+        initBalanceToggle()
         // The given balance is shown before registering, so the block has a value even if no
         // change is ever reported.
         onCreditWalletChange(balance)
@@ -47,16 +61,38 @@
         initReferralButton()
     }
 
-    /** Above the wallet tool's largest amount shown, the block shows that amount followed by "+". */
+    /**
+     * Above the wallet tool's largest amount shown, the block shows that amount followed by "+",
+     * unless the customer has tapped it to see the full balance.
+     */
     override fun onCreditWalletChange(newAmount: Double) {
+        currentBalance = newAmount
+        showBalance()
+    }
+
+    private fun initBalanceToggle() {
+        balanceText.setOnClickListener {
+            showFullAmount = !showFullAmount
+            showBalance()
+        }
+    }
+
+    private fun showBalance() {
         val max = Ralbetia.walletTool.maxCreditAmountToShow
-        // With a maximum of 999 and a balance of 1200, the text is "999+". Otherwise the Double's
-        // string goes through Toolbox.formatPrice.
-        val amount = if (newAmount > max) "$max+" else Toolbox.formatPrice(newAmount.toString())
-        // The text view is looked up on every change, and the amount fills the placeholder of the
-        // localised label.
-        view.findViewById<PUITextviewCard>(R.id.tv_credit_balance).text =
-            String.format(context.getString(R.string.LABEL_NUMBER_CREDITS), amount)
+        val aboveMax = currentBalance > max
+        // Within the maximum there is nothing to reveal. The choice is forgotten, so that a later
+        // rise above the maximum starts in the short form again.
+        if (!aboveMax) showFullAmount = false
+        balanceText.isClickable = aboveMax
+        // With a maximum of 999 and a balance of 1200, the text is "999+" until it is tapped.
+        val amount = when {
+            !aboveMax -> Toolbox.formatPrice(currentBalance.toString())
+            // Double.toString would give "1.2E7" for twelve million, so the digits are written out.
+            showFullAmount -> Toolbox.formatPrice(BigDecimal.valueOf(currentBalance).toPlainString())
+            else -> "$max+"
+        }
+        // The amount fills the placeholder of the localised label.
+        balanceText.text = String.format(context.getString(R.string.LABEL_NUMBER_CREDITS), amount)
     }
 
     private fun initBuyCreditsButton() {
